The audio group of a search reply carries its page position as two raw strings, and this class offers no way to ask whether another page of audio results exists. Any caller that wants to know has to parse both strings and compare them itself. That is fragile: a missing audio group, an empty page field or any non-numeric value ends in an exception rather than an answer. The search reply should be able to say whether more audio results can be loaded, reading its page fields leniently, so that absent or bad values simply mean "no further page".

Today the reply class is a plain holder. `listTingshu` is the wrapper read from tingshu_list, and its nested `tingshuBean` stores `total_page` and `current_page` exactly as received, as strings. The only extra behaviour is `getListTingshu`, which unwraps the album list. The Javadoc on `tingshuBean` says so outright: nothing there parses or compares the page numbers. Any question about paging is therefore pushed onto the callers.

I know of at least one caller, the single-list view model. It decides whether to load more audio by writing `Integer.valueOf(result.getTingshuBean().getTotal_page()) > Integer.valueOf(result.getTingshuBean().getCurrent_page())`. That expression can fail in several ways. If tingshu_list was absent, `getTingshuBean()` returns null and the call throws a NullPointerException. If either page field is null or blank, or holds something like " 2" with stray whitespace, `Integer.valueOf` throws a NumberFormatException. The data comes straight from a server response through Gson and nothing in this class validates it, so I should assume these cases can occur.

The fix belongs in this class. It owns the JSON shape and already treats the audio wrapper as its own concern, as `getListTingshu` shows. I want three things here. First, the wrapper should read its two page fields as numbers without throwing. Second, the wrapper should answer whether it has a next page. Third, the outer entity should ask that question for callers even when the wrapper is missing, just as `getListTingshu` spares them a null check on the wrapper.

One alternative would be to change the types of `total_page` and `current_page` to `int` and let Gson convert them. I reject that. It changes what `getTotal_page` and `getCurrent_page` return, and the existing caller depends on those returning strings. Gson would also still throw on a non-numeric string, so nothing would improve. Another option is to fix the view model in place, but that leaves every other caller to repeat the same parsing. Leniency in one place is better. The string getters and setters stay exactly as they are, so current callers keep compiling and get the same values.

For "unknown" I pick a sentinel rather than a boxed `Integer` that might be null, because callers then get a primitive they can compare directly. The sentinel is a public constant, `UNKNOWN_PAGE`, set to -1 and declared next to the fields, so callers can test for it without hard-coding the number. Page numbers are never negative, so a negative value from the server is also treated as unknown. Otherwise a literal "-1" would be indistinguishable from the sentinel.

The parsing goes into a private static helper on the outer class. A non-static inner class such as `tingshuBean` cannot declare static methods in the Java levels this code targets, but it can call a private static method of its enclosing class. The helper returns `UNKNOWN_PAGE` for null, trims the value before `Integer.parseInt`, catches `NumberFormatException` to return the sentinel, and maps negative results to the sentinel as well. Trimming is deliberately a little more lenient than the caller's `Integer.valueOf`: whitespace around a number is a plausible server quirk and carries no other meaning.

On top of this, `tingshuBean` gets `getCurrentPageNumber` and `getTotalPageNumber`, plus `hasNextPage`. `hasNextPage` returns false if either number is unknown and otherwise returns `total > current`. For well-formed input that is the same strict comparison the view model makes today, so a caller that moves over gets identical answers in the normal case. The outer class gains `hasMoreTingshu`, which returns `listTingshu != null && listTingshu.hasNextPage()`.

Four examples. With total_page "3" and current_page "1", the caller's current expression yields true, and `hasMoreTingshu` also yields true. With total_page "" and current_page "1", the current expression throws a NumberFormatException, while `hasMoreTingshu` returns false because the total reads as unknown. With no tingshu_list at all, `getTingshuBean().getTotal_page()` throws a NullPointerException today, and `hasMoreTingshu` returns false. Equal values, such as "2" and "2", give false under both.

Some comments have to change. The `tingshuBean` Javadoc would become false, because the class will now read and compare the page numbers. It should instead say that the raw strings are kept and that the numeric accessors never throw. The header comment at the top describes what the class does with each group, so it gets one more sentence saying that the audio wrapper also reports whether a further page exists, with malformed values treated as "no". The `getListTingshu` comment stays accurate and does not change.

I am not touching `ispage`. The view model already reads it with `"1".equals(...)`, which cannot throw, so it has no weakness of the kind I am fixing. Nor do I switch the view model over to the new method. That belongs to another file and can follow separately. Existing behaviour here is unaffected: every field, getter and setter keeps its name, type and return value, and the JSON keys in the `SerializedName` annotations stay the same, so the wire format does not change.

A test should cover the parsing boundaries. It should check "3"/"1" gives a next page, "2"/"2" gives none, and "1"/"3" gives none. It should check that a null, empty or non-numeric field on either side gives none, and that " 4 " parses as 4. It should check that "-1" gives `UNKNOWN_PAGE`. It should check that an entity deserialized without tingshu_list returns false from `hasMoreTingshu` rather than throwing. Finally, it should check that `getTotal_page` and `getCurrent_page` still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * JSON key by Gson's SerializedName. Tool items come from gj_list, discover items from zixun_list,
  * and an audio wrapper from tingshu_list. The audio group arrives wrapped in tingshuBean with its
  * own page fields. getListTingshu unwraps it to the album list, so callers can treat all three
- * groups alike.
+ * groups alike. The audio wrapper can also say whether a further page exists; its page strings are
+ * read leniently, so a missing or malformed value means no further page rather than an exception.
  */
 package cn.garnetro.rongxie.rx99dai.globalsearch.model.pojo;
 
@@ -20,6 +21,11 @@
  ***********************************************/
 
 public class SearchEntity {
+
+    /**
+     * Returned by the numeric page accessors when a page field is missing, not a number or negative.
+     */
+    public static final int UNKNOWN_PAGE = -1;
 
     private String ispage;
 
@@ -57,6 +63,14 @@
         return listTingshu;
     }
 
+    /**
+     * Whether the audio group reports a further page after the current one. False when no
+     * tingshu_list was present or when its page fields are missing or not numbers.
+     */
+    public boolean hasMoreTingshu() {
+        return listTingshu != null && listTingshu.hasNextPage();
+    }
+
     public void setIspage(String ispage) {
         this.ispage = ispage;
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Page numbers are kept as the raw strings received; nothing here parses or compares them.
+     * Page numbers are kept as the raw strings received and are only read through the number
+     * accessors below, which never throw on a missing or malformed value.
      */
     public class tingshuBean{
         private String total_page;
@@ -89,6 +104,32 @@
             return total_page;
         }
 
+        /**
+         * Current page as a number, or UNKNOWN_PAGE when current_page is missing or malformed.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * Total page count as a number, or UNKNOWN_PAGE when total_page is missing or malformed.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(total_page);
+        }
+
+        /**
+         * True only when both page fields read as numbers and the total exceeds the current page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int total = getTotalPageNumber();
+            if (current == UNKNOWN_PAGE || total == UNKNOWN_PAGE) {
+                return false;
+            }
+            return total > current;
+        }
+
         public void setAlbums(ArrayList<Album> albums) {
             this.albums = albums;
         }
@@ -102,5 +143,21 @@
         }
     }
 
+    /**
+     * Reads a page string as a non-negative number, returning UNKNOWN_PAGE when it is null,
+     * blank, not a number or negative.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
 
 }
